The cart-count badge on a product row is only worked out while the whole row is being bound. When the cart changes while the list is on screen, a screen has to rebind complete rows just to correct one small number, which redoes the image, the texts and the nested specification lists for nothing. Screens should be able to ask the list to bring its cart badges up to date on their own, leaving the rest of each row untouched. The badge rules stay as they are: summed amounts, the 99+ cap, hidden when zero or logged out.

The badge, tvSelected, gets its value in the middle of the holder's bind method. The code there reads the list stored under "shoppingCardProductList", sums the amounts of every entry whose product id matches the first specification, and writes the text. Nothing else in that stretch depends on the total, and the total depends on nothing computed around it except info. So the badge is really a separate piece of display that happens to be locked inside the full bind.

That matters because the cart lives outside the Product list. A Product does not change when somebody puts three pieces into the cart; only the stored cart does. Nothing here tells the adapter about that, so the badge keeps whatever the last bind wrote. The adapter's own way of announcing a change, as in addData, is notifyDataSetChanged, which sends every visible row through holder.bind again.

A full bind is a poor price for one number. The row also carries an image, a name, price text and nested lists, and notifyDataSetChanged gives RecyclerView no hint about what changed. It is correct, but it is wasted work, and redoing an image and nested lists is the sort of thing that can show as a flicker while somebody is adding items.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, CART_COUNT_CHANGED, and a public refreshCartCounts that calls notifyItemRangeChanged over all items with that marker. The screen says that the cart changed, and the adapter decides what that means for a row.

I consider walking the attached holders and setting tvSelected directly, but that needs the adapter to track its holders or reach into the RecyclerView, and it misses rows that are cached off screen. With a payload, RecyclerView does that bookkeeping. If it cannot keep the payload for a holder, it delivers an empty list and the row simply takes a full bind, which also computes the badge. Either route ends at the right number.

I also consider refreshing just one position. The badge is keyed by the product id of the first specification, though, so whoever changes the cart knows a product and not necessarily a row, and the same product may appear in more than one row. Refreshing all rows is cheap enough once each costs only a badge, and only rows with a holder are actually bound. I leave a narrower variant out until something needs it.

The sum and the display rules move into a bindCartCount method on the holder, and both routes call it. Copying the loop into the payload route would be quicker, but then the cap and the hiding rule would exist twice and could drift apart. The full bind keeps its login branch for the price text and afterwards calls bindCartCount with info, so a normally bound row ends up with the same badge as today.

Take a cart with two entries for the product, with amounts 3 and 2.5. Under the present lines the total is 5.5, and DataHepler.subZeroAndDot receives "5.5" during bind. If the second entry then becomes 4.5, the total should be 7.5, yet the badge stays on the earlier text until the whole row is bound again. With the new lines refreshCartCounts leads to bindCartCount, which reads the cart afresh and hands "7.5" to the same formatter, with no other view in the row written.

At the cap, a total of 120 is above 99, so the text is "99+"; exactly 99 is not above it and goes through the formatter. Both hold before and after. When the cart is emptied, the total stays at zero, and a formatted text of "0" or an empty one makes the badge INVISIBLE. Because bindCartCount first sets it VISIBLE for a logged-in user, a badge hidden by an earlier zero comes back as soon as the amount rises.

Login needs care. Today the logged-out branch writes the masked price and hides the badge together. In the new method the logged-out case hides the badge and returns before the cart is read, so a refresh after logging out cannot leave a number standing. It does not touch the price text, however, so a change of login still calls for a full rebind. I say in the comment on refreshCartCounts that only the badge is redrawn.

Payloads can be merged: several notifications before one layout pass arrive as a list. I take the short route only when that list is non-empty and every entry is the cart marker. An empty list, or any other object in it, goes to super.onBindViewHolder, which by RecyclerView's default calls the two-argument method and binds the row in full. BaseDataBindingAdapter probably leaves that default alone, but this is worth confirming.

getItemCount supplies the range, so an adapter with no rows announces a change of zero items, which RecyclerView ignores. No guard is needed in refreshCartCounts for that. Positions do not move in such a refresh, so the position that the collect button captured at bind time stays right even though its listener is not set again.

Existing callers are unaffected. ProductHeadListAdapter builds this adapter with an empty list and the flag set to true, then uses setData, getItemData and setOnItemChildClickListener, and none of those signatures or results change. The nested specification lists may show cart quantities of their own; if so, the badge refresh does not update them, and that still has to be checked before a screen relies on this alone.

A test should bind a row with amounts 3 and 2.5, change the stored cart, call refreshCartCounts and see the badge follow while the nested list keeps the same adapter instance. It should also cover a total above 99, a cart going to zero and back, and a refresh after logout. A last case should pass the marker together with a foreign payload and expect a full bind, since that is the condition most easily broken later.

@@ -5,7 +5,8 @@
  * check gates the price, the badge and the collect-button callback. The isShowBgImgGray flag
  * switches how stock is judged and is passed on to the nested adapters. Row clicks go to the
  * inherited OnItemClickListener, while clicks inside the nested lists are forwarded through
- * OnItemChildClickListener together with the specification that was hit.
+ * OnItemChildClickListener together with the specification that was hit. After a cart change the
+ * badges alone can be redrawn through refreshCartCounts, without binding whole rows again.
  */
 package com.brilalio.erp.adapter.productcenter;
 
@@ -35,6 +36,11 @@
 
 public class ProductListByKeyAdapter extends BaseDataBindingAdapter<ProductListByKeyAdapter.ListViewHolder, ItemProductListByKeyBinding> {
 
+    /**
+     * Change payload meaning that only the cart-count badge of a row is out of date.
+     */
+    private static final Object CART_COUNT_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held by reference, not copied, and may be null, in which case getItemCount reports 0.
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Call after the stored cart has changed. Only the cart-count badge of each row is redrawn, so
+     * a change of login or of the products themselves still needs a full rebind.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), CART_COUNT_CHANGED);
+    }
+
+    /**
      * Positions past the end, or any position on an empty list, yield a fresh empty Product
      * instead of throwing. For example, size 3 and position 5 gives new Product().
      */
@@ -124,6 +138,27 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (isCartCountOnly(payloads)) {
+            holder.bindCartCount(gData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the cart marker.
+     */
+    private boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -207,40 +242,11 @@
                 // above, so it is not displayed.
                 final String[] s2 = {"12"};
                 binding.tvProductListPrice.setText(s2[0]);
-
-                // 已选取的商品数量从购物车里取
-                BigDecimal totalNumber = new BigDecimal(0);
-                // Cart amounts are summed over every entry matching the first spec's product id,
-                // e.g. 3 + 2.5 gives 5.5. An empty spec list gives a total of zero.
-                List<ShopCartBean> shopCartBeanList = sharePreferenceUtil.getList(context, "shoppingCardProductList");
-                if (null != shopCartBeanList && shopCartBeanList.size() > 0 && !info.getProductSpecificationList().isEmpty()) {
-                    for (ShopCartBean shopCarBean : shopCartBeanList) {
-                        //如果购物车里面有数量直接赋值
-                        if (shopCarBean.getProductId().equals(info.getProductSpecificationList().get(0).getProductId())) {
-                            totalNumber = totalNumber.add(new BigDecimal(shopCarBean.getAmount()));
-                        }
-                    }
-                }
-                binding.tvSelected.setVisibility(View.VISIBLE);
-                // Only totals strictly above 99 are capped. For example, 120 shows "99+", while
-                // exactly 99 goes through the formatter.
-                if (totalNumber.compareTo(new BigDecimal(99)) > 0) {
-                    binding.tvSelected.setText("99+");
-                } else {
-                    binding.tvSelected.setText(DataHepler.subZeroAndDot(totalNumber.toString()));
-                }
-
-                // A zero or empty count hides the badge with INVISIBLE, so its layout space is
-                // kept.
-                if (binding.tvSelected.getText().toString().equals("0") || BaseUtil.isEmpty(binding.tvSelected.getText().toString())) {
-                    binding.tvSelected.setVisibility(View.INVISIBLE);
-                }
-
             } else {
-                // Logged-out rows get fixed masked price text and no badge.
+                // Logged-out rows get fixed masked price text.
                 binding.tvProductListPrice.setText("¥--,--");
-                binding.tvSelected.setVisibility(View.INVISIBLE);
-            }
+            }
+            bindCartCount(info);
 
 
             // The callback fires only when logged in and uses the position captured at bind time.
@@ -282,6 +288,44 @@
             binding.setMyClick(this);
         }
 
+
+        /**
+         * Draws only the cart-count badge, for a full bind as well as for a badge refresh.
+         * Logged-out rows get no badge.
+         */
+        private void bindCartCount(Product info) {
+            if (!UserIsLoginForApp()) {
+                binding.tvSelected.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // 已选取的商品数量从购物车里取
+            BigDecimal totalNumber = new BigDecimal(0);
+            // Cart amounts are summed over every entry matching the first spec's product id,
+            // e.g. 3 + 2.5 gives 5.5. An empty spec list gives a total of zero.
+            List<ShopCartBean> shopCartBeanList = sharePreferenceUtil.getList(context, "shoppingCardProductList");
+            if (null != shopCartBeanList && shopCartBeanList.size() > 0 && !info.getProductSpecificationList().isEmpty()) {
+                for (ShopCartBean shopCarBean : shopCartBeanList) {
+                    //如果购物车里面有数量直接赋值
+                    if (shopCarBean.getProductId().equals(info.getProductSpecificationList().get(0).getProductId())) {
+                        totalNumber = totalNumber.add(new BigDecimal(shopCarBean.getAmount()));
+                    }
+                }
+            }
+            binding.tvSelected.setVisibility(View.VISIBLE);
+            // Only totals strictly above 99 are capped. For example, 120 shows "99+", while
+            // exactly 99 goes through the formatter.
+            if (totalNumber.compareTo(new BigDecimal(99)) > 0) {
+                binding.tvSelected.setText("99+");
+            } else {
+                binding.tvSelected.setText(DataHepler.subZeroAndDot(totalNumber.toString()));
+            }
+
+            // A zero or empty count hides the badge with INVISIBLE, so its layout space is kept.
+            if (binding.tvSelected.getText().toString().equals("0") || BaseUtil.isEmpty(binding.tvSelected.getText().toString())) {
+                binding.tvSelected.setVisibility(View.INVISIBLE);
+            }
+        }
 
         /**
          * Expanded rows hide the price row, show the multi-specification container and use the
